The scratchpad image demo takes the image sizes in the downloaded header at face value. If the body is shorter than the header promises, or longer than the 5000-byte buffer, the later offsets point at bytes that never arrived. Those images are then loaded from zero-filled padding or cut-off data. A negative size even produces a negative scratchpad position. Images should only be loaded when all of their bytes were actually received. A header with a negative size should be rejected like an invalid count, so that nothing is shown for it.

Today the application reads an image count and one size per image from the header. The count is checked against the buffer length, but each size is taken as it stands. It then calls `dis.readFully(data)` on a fixed 5000-byte buffer and swallows the `EOFException` when the body is shorter. The whole buffer is written to scratchpad 0. Finally it walks the sizes, loading each image from `scratchpad:///0;pos=` plus the running offset `p`.

The weakness is that nothing ties the sizes to the bytes that actually arrived. `readFully` leaves the bytes received before the end of stream in the array. After the exception, though, the code has no idea how many there were. The rest of the buffer stays zero and is written to the scratchpad along with them. The loop then trusts every offset.

Take sizes 1200 and 800 with a body of only 1500 bytes. The first image loads from position 0 and is complete. The second loads from 1200 with 300 real bytes followed by zeros, so at best `use()` throws and at worst a corrupted picture appears.

The same happens when the header is honest but the file is bigger than the buffer. With sizes 4000 and 2000, `readFully` fills all 5000 bytes without any exception. The second image, at 4000, then gets only 1000 of its 2000 bytes.

A negative size is worse. Sizes -100 and 50 make `p` go to -100, and the second image is requested at `pos=-100`.

I want the number of body bytes actually received. I get it by replacing `readFully` and its empty catch with a plain loop over `dis.read(data, received, data.length - received)`. The loop stops when the buffer is full or `read` returns a negative value. That gives a `received` count in both the short-body and the long-body case, without relying on an exception for normal flow. `EOFException` is then no longer used, so its import goes too. The buffer is still written in full to the scratchpad, so the stored layout does not change. Positions stay exactly as they were, and the comment about releasing the buffer before `System.gc` stays true.

In the loading loop, an image is only requested when `size[j]` fits within `received - p`. Writing the test that way, instead of as `p + size[j] > received`, avoids int overflow when a header carries a huge size. `p` never exceeds `received` at that point, because the loop stops as soon as an image does not fit. When one image is incomplete, every later image starts at or after that image's start and is also incomplete (apart from zero sizes, which hold no image anyway). So the loop breaks rather than continuing. With the 1500-byte body, `received` is 1500. Image 0 passes, since 1200 is not greater than 1500. Then `p` becomes 1200, and for image 1, 800 is greater than 300, so loading stops with one image on the panel. With the 4000/2000 case, `received` is 5000, and the second image fails because 2000 exceeds 1000.

I considered checking the sum of sizes against the buffer while reading the header, and throwing if it exceeds 5000. The existing code already reads the header before the body, so this is tempting. But it would throw away the complete leading images in the 4000/2000 case, and it still would not catch a body that simply ends early. Comparing against `received` covers both cases and keeps every image that is really whole.

Negative sizes are different. They are plainly malformed, and they would poison the running offset for every image that follows. So I reject them while the header is read, throwing an `IOException` in the same style as the count check: "invalid image size: " followed by the value. The outer catch already swallows `IOException`. So such a file now shows an empty panel instead of attempting loads at negative positions, and that is a difference a user can see. A size of zero is left alone. It passes the fit test, `getImage` is asked for whatever data lies at its position, and any `IOException` from `use()` is caught per image as before.

Nothing else changes. The URL, the count check, the scratchpad write and the per-image catch are the same, and files whose header matches a body of up to 5000 bytes load exactly as they do now. A test should pin down several cases. A body shorter than the sum of sizes shows only the complete leading images. A body longer than the buffer stops before the image that crosses the 5000-byte boundary. A header with a negative size yields no images. A well-formed 1200/800 file still shows both images, from positions 0 and 1200.

@@ -13,7 +13,6 @@
 import com.nttdocomo.ui.Panel;
 
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -47,12 +46,21 @@
 	    int[] size = new int[count];
 	    for (int i = 0; i < size.length; i++) {
 		size[i] = dis.readInt();
+		// A negative size would move every later offset backwards, so the header is rejected.
+		if (size[i] < 0) {
+		    throw new IOException("invalid image size: " + size[i]);
+		}
 	    }
-	    try {
-		// A body shorter than 5000 bytes ends in EOFException, which is ignored so the bytes read
-		// so far are still written.
-		dis.readFully(data);
-	    } catch (EOFException e) {
+	    // The body is read until the buffer is full or the stream ends; received counts the bytes
+	    // that actually arrived, and the rest of a short body's buffer stays zero but is still
+	    // written.
+	    int received = 0;
+	    while (received < data.length) {
+		int n = dis.read(data, received, data.length - received);
+		if (n < 0) {
+		    break;
+		}
+		received += n;
 	    }
 	    dis.close();
 	    httpc.close();
@@ -65,6 +73,11 @@
             int p = 0;
 	    System.gc();
 	    for (int j = 0; j < size.length; j++) {
+		// An image whose bytes did not all arrive is not loaded, and neither is any image after
+		// it, since each later image starts no earlier than this one.
+		if (size[j] > received - p) {
+		    break;
+		}
 		// With sizes 1200 and 800, the images load from positions 0 and 1200.
 		MediaImage image = MediaManager.getImage("scratchpad:///0;pos=" + p);
 		try {
